The offer list has no way to show which offer the requester has picked. Every row looks the same, so after a choice the user cannot tell the chosen offer apart. The screen should be able to mark one offer as chosen, clear that mark again, and drop it when the list is replaced.

Right now each row is bound only from its record in `datas`. `getView` sets the avatar, name, city, price and date, and nothing else. The adapter keeps no state beyond the records, its context, the image options and the last bound holder, so it has nothing to say that a given position is special. A screen where someone compares offers and settles on one has no way to reflect that choice in the list.

I want the adapter to remember one chosen position, with -1 meaning none. It needs a setter that stores the position and redraws through `notifyDataSetChanged`, like `addRes` and `upDateRes` already do, plus a getter so the screen can read the choice back. I could wrap the records in a new type with a selected flag, but that would change what `addRes` and `upDateRes` accept, and the activity passes `car.getData()` straight into `addRes`. A plain index keeps every current call working unchanged.

In `getView`, the row gets a light background when its position equals the chosen one, and a transparent background otherwise. The reset matters because views are recycled: without it, a reused row would keep the highlight from an earlier record. `setBackgroundColor` replaces whatever background the row layout has. That is probably only a plain or default background, but it should be checked against `item_quota_list`.

`addRes` appends records after the current ones, so existing positions keep their meaning and the choice can stay. `upDateRes` replaces everything, so the old index would point at an unrelated record. It therefore resets the choice to -1, and its comment has to say so. A test should pin down three cases. First, with three offers and `setSelectedPosition(1)`, row 1 has background 0xFFFFF3E0 and rows 0 and 2 have 0x00000000. Second, after `upDateRes` with a fresh list, `getSelectedPosition()` returns -1 and no row is highlighted. Third, an `addRes` keeps it at 1. Today every row simply keeps its layout background.

@@ -53,12 +53,30 @@
 	}
 
 	/**
-	 * Clears the list and then refills it, so passing an empty list empties the view.
+	 * Clears the list and then refills it, so passing an empty list empties the view. The chosen
+	 * offer is cleared too, since its position no longer refers to the same record.
 	 */
 	public void upDateRes(List<AllFindCarOfferEntity.AllFindCarOfferData> list){
 		datas.clear();
 		datas.addAll(list);
+		selectedPosition = -1;
 		this.notifyDataSetChanged();
+	}
+
+	private static final int SELECTED_COLOR = 0xFFFFF3E0;	//已选报价背景色
+	private static final int NORMAL_COLOR = 0x00000000;
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the offer at the given position as the chosen one and redraws; -1 clears the mark.
+	 */
+	public void setSelectedPosition(int position){
+		selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 	@Override
 	public int getCount() {
@@ -99,6 +117,8 @@
 		// The price gets the 万元 suffix, so a price of 18.5 shows as 18.5万元.
 		vh.price.setText(datas.get(position).getPrice()+"万元");
 		vh.time.setText(datas.get(position).getOfferDate());
+		// The chosen offer is highlighted; every other row is reset so a reused row does not keep it.
+		view.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR);
 		return view;
 	}
 
